Tapping the track button on a past order only ever follows the first shipment. When an order goes out in several parcels, the customer has no way from this list to reach the tracking pages of the others, and an order whose first shipment has no link yet makes the tap fail outright. Customers should be able to pick which parcel to follow when an order has several different tracking links, and the choice should survive a rotation. An order with one link should keep opening it directly, and an order with none should leave the customer on the list.

The track branch of the row click handler builds a view intent from `item?.shipments?.get(0)?.trackingUrl` and starts it. The comment beside it says plainly that only the first shipment's URL is opened. So the screen treats an order as though it were one parcel, while the model it reads from holds a collection of shipments, each with its own link. That mismatch is the whole problem.

Take an order with two shipments whose links I call A and B. Under the present lines `get(0)` returns the first shipment, the intent carries A, and B is never read. The customer sees one parcel's page and gets no hint that a second parcel exists. With what I have in mind, the two links are collected, a small list with two entries appears, and picking the second starts the intent with B.

The same expression is brittle in ways that matter more once several shipments are taken seriously. If the first shipment has no link but the second has B, `trackingUrl` is null and `Uri.parse` throws on null, even though there is a perfectly good link to follow. If the shipments collection is empty, `get(0)` itself throws. Both fall out of asking for position zero rather than for the links the order has, so I want the code to ask the second question.

I therefore start from a function that turns an order into its list of usable links: take each shipment's URL, drop the missing and blank ones, and remove duplicates. For links null and B it gives just B; for A and B it gives both in shipment order; for an empty collection or a null item it gives an empty list. Duplicates matter because two shipments may well share one tracking page, and asking the customer to choose between two identical entries would be silly. For A and A the list has one element and the tap opens A at once.

The size of that list decides what the tap does. One link opens straight away, which is what an order with a single linked shipment gets today, with the same `ACTION_VIEW` intent. More than one brings up the choice. None does nothing and the customer stays on the list. I would like to say something in that last case, but a message needs a translated string that has to live in the resources, and staying put is already better than an exception. Hiding the button for such rows would probably belong to the adapter.

For the choice itself I consider an `AlertDialog` shown directly from the fragment. It is shorter, but a bare dialog is lost on rotation unless I save the links and rebuild it by hand, and I would also have to dismiss it when the view goes away. A `DialogFragment` gets both from the fragment manager. Its content sits in its arguments, so after a recreation the platform builds the same list again without this screen keeping any extra state.

A popup menu anchored to the button is the other candidate. It has the same rotation weakness, and it suits short labels, while tracking links are long. The alert dialog's list gives the text more room, so it fits the content better.

The labels need care, because the only thing I know about a shipment from this code is its `trackingUrl`. I do not want to assume a carrier name or a parcel number on the model that may not exist. Each entry is therefore a running number followed by the link without its scheme, which usually contains the part that tells parcels apart. If a link has no scheme separator, `substringAfter` hands back the whole string, so the entry still reads properly. The number counts the choices, not the shipments: with links A, none, B the entries are numbered 1 and 2.

The order's number goes in as the dialog title, so the customer can tell which row the list belongs to. It is passed as a nullable string; if the order has no number the title is simply left empty. The cancel button uses the platform's own `android.R.string.cancel`, so no new text resource is needed anywhere for this feature.

The dialog is a nested class with no constructor parameters, because the fragment manager has to be able to instantiate it again by itself. For the same reason I avoid giving it a callback object when it is created: a listener set from outside would be gone after a rotation and picking an entry would then do nothing. Instead it is shown through `childFragmentManager`, which makes this screen its parent, and on a pick it looks the parent up and asks it to open the link. After a recreation the parent is the new instance, so the pick still reaches a live fragment.

Being nested also means the opening of a link can remain private to the screen, since a nested class may use its outer class's private members. Both routes, the direct one and the one through the list, end in the same small function, so the intent is built in exactly one place. I leave its behaviour alone when no app can handle the link: `startActivity` still throws then, as it does now, and that is a separate question.

Nothing that other code relies on has to move. `OrdersHistoryObserver` calls `setNoResultFound` with a fragment and a nullable Boolean, and that function keeps its signature and body. `ReorderDialogListener` receives an `OrdersHistoryFragment`, which remains the same type. `defaultPosition` stays where it is, with the dialog's tag placed beside it. The header comment speaks of a tap leading to a tracking link, so I extend it to mention the choice between several.

The function that collects links is worth testing on its own, which is why I make it internal rather than private and put it in the companion, where it needs no view or binding. A test should pin down a null order, an empty collection, a single link, A with B in that order, a first shipment without a link followed by B, a blank link, and A twice giving a single entry.

On the screen itself, a test should check that one link starts the intent with no dialog, that two links show a list of two entries, and that picking the second starts the intent with the second link. The case I most want covered is recreating the screen while the list is open and picking afterwards, because that is what justifies the dialog fragment over the simpler dialog. An order with no links should start nothing and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of past orders and routes taps on each row's controls to a reorder, a
- * tracking link, a clipboard copy or the order details screen. The view model comes from Koin and
+ * tracking link, a clipboard copy or the order details screen. An order whose shipments carry
+ * several different tracking links first shows ShipmentChooserDialogFragment, where the customer
+ * picks the parcel to follow. The view model comes from Koin and
  * the adapter from Koin's default scope. onViewCreated wires everything in order: the LiveData
  * observers, an endless scroll listener that asks for further pages, and the row click handler,
  * then it starts the first load. The two OrdersHistoryObserver instances differ only by the
@@ -9,6 +11,8 @@
  */
 package com.elnevik.storefrontapp.ui.ordershistory.history
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.makane.sotcafe.R
 import com.elnevik.storefrontapp.data.ordershistory.models.OrderHistoryItem
@@ -123,11 +128,7 @@
                             }
                         }
                         R.id.btnTrackOrder ->{
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                // Only the first shipment's tracking URL is opened.
-                                data = Uri.parse(item?.shipments?.get(0)?.trackingUrl)
-                            }
-                            startActivity(intent)
+                            trackOrder(item)
                         }
                         R.id.copyImg ->{
                             val clipboard: ClipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -156,17 +157,90 @@
         ordersViewModel.loadOrdersHistory(false)
     }
 
+    /**
+     * Opens the order's tracking link straight away when there is only one, or asks which parcel
+     * to follow when there are several. An order without any link opens nothing.
+     */
+    private fun trackOrder(item: OrderHistoryItem?) {
+        val links = trackingLinks(item)
+        when (links.size) {
+            0 -> Unit
+            1 -> openTrackingLink(links[0])
+            else -> ShipmentChooserDialogFragment
+                .newInstance(item?.number?.toString(), links)
+                .show(childFragmentManager, shipmentChooserTag)
+        }
+    }
+
+    private fun openTrackingLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+        }
+        startActivity(intent)
+    }
+
     companion object{
         const val defaultPosition = 0
+        private const val shipmentChooserTag = "ShipmentChooserDialogFragment"
 
         // Shows or hides the empty state of the list
         @JvmStatic
         fun setNoResultFound(fragment: OrdersHistoryFragment, noResultFound: Boolean?) {
             fragment.binding.noResultFound = noResultFound
         }
+
+        /**
+         * The tracking links of the order in shipment order. Shipments without a link are left
+         * out, and a link shared by several shipments is listed once.
+         */
+        internal fun trackingLinks(item: OrderHistoryItem?): List<String> =
+            item?.shipments
+                ?.mapNotNull { it?.trackingUrl }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                ?: emptyList()
     }
 
     override fun hideScreenState() {
         super.hideScreenState()
     }
+
+    /**
+     * Lists the tracking links of one order and has the picked one opened. Its content lives in
+     * the arguments, so the list comes back by itself when the screen is recreated. It must be
+     * shown through the childFragmentManager of OrdersHistoryFragment, which opens the link.
+     */
+    class ShipmentChooserDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val links = arguments?.getStringArrayList(argLinks).orEmpty()
+            // The link is all that tells the parcels apart, so it is shown without its scheme.
+            val labels = links.mapIndexed { index, link ->
+                "${index + 1}. ${link.substringAfter("://")}"
+            }.toTypedArray()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(argOrderNumber))
+                .setItems(labels) { _, which ->
+                    // Looked up at the time of the pick, so that after a recreation the current
+                    // screen is asked and not the destroyed one.
+                    (parentFragment as OrdersHistoryFragment).openTrackingLink(links[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object{
+            private const val argOrderNumber = "orderNumber"
+            private const val argLinks = "links"
+
+            fun newInstance(orderNumber: String?, links: List<String>): ShipmentChooserDialogFragment =
+                ShipmentChooserDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(argOrderNumber, orderNumber)
+                        putStringArrayList(argLinks, ArrayList(links))
+                    }
+                }
+        }
+    }
 }
